The NetConnection tests at the end of this test class each build their connection the same way, spelling out the in-memory driver, the one-type factory and the unthreaded flag every time. The in-memory driver also repeats its "no stream" check in both stream getters. The wait-limit test builds a throwaway threshold listener inline and then checks one string shared by both routes, so a failure cannot tell which route went wrong. I want this setup written once, and each route for setting the limits checked on its own with a failure that names it. No existing check should get weaker.

The last three tests in the class exercise NetConnection directly over an anonymous ChannelDriver. All three construct the connection with the same expression, new NetConnection(driver(...), ONE_TYPE, false), and differ only in the stream handed to driver: a fresh ByteArrayOutputStream twice in the wait-limit test, null in the refusal test, and a shared wire in the unthreaded test. The type factory and the false flag are the fixed part of the setup. Repeating them means a reader has to confirm four times that nothing else differs, and any future change to how these tests build a connection has to be made in four places.

Inside driver itself, getInputStream and getOutputStream both open with the same line, if (wire == null) throw new IOException("no stream"). The rule that a null wire means the streams can't be had is the whole point of that helper, as its javadoc says. It should live in one place inside the anonymous class, so both getters plainly obey it and cannot drift apart.

The wait-limit test is the most tangled. It declares a StringBuilder named heard and an anonymous QueueThresholdListener with six methods, four of them empty, that appends "access " or "push ". It sets the limits through FlowControlSettings, builds one connection, sets them again through nConstants and builds a second. Then it loops over both connections to attach the listener, send one slow message and force-close. After the finally block resets both limits to 200, it asserts that heard equals "push push ". The intent, stated in the javadoc, is that each route for setting limits yields exactly one push report and no access report. But the two routes feed one accumulator and one assertion.

That shared string is weak as a diagnostic. Suppose the nConstants route wrongly reported the access limit as well. The combined string would then carry an "access " entry next to the two "push " entries, and the failure would show one merged string with nothing saying which connection produced the stray word. Suppose instead the FlowControlSettings route reported nothing and the nConstants route reported push twice. The string would still read "push push " and the test would pass, even though neither route behaved as the javadoc promises. A per-route check closes that gap. With it, the first route would yield an empty string against the expected "push ", and the second would yield "push push " against "push ". So splitting the assertion is a strict improvement, not just a tidier layout.

My plan has two small static helpers beside slowMessage. The first, connection(OutputStream wire), returns new NetConnection(driver(wire), ONE_TYPE, false). All three tests call it, including the refusal test with null, because driver already treats null as "streams unavailable". The second, waitsReported(NetConnection c), owns the listener. It makes a fresh StringBuilder, attaches the recording listener with setOptions, sends one slowMessage with the true flag exactly as the loop does now, force-closes, and returns what was heard. The listener's behaviour does not change: it still appends "access " on reachedAccessWaitLimit and "push " on reachedPushWaitLimit, and ignores the other four callbacks.

I considered a different shape for the wait-limit test: a helper that takes a lambda to set the limits and then builds and exercises the connection. That would remove the paired setter calls too. But I don't know whether the nConstants or FlowControlSettings setters declare checked exceptions. A Runnable would then fail to compile, and a custom throwing functional interface is more machinery than two setter pairs justify. Keeping the setter calls inline also keeps the one ordering fact the existing comment stresses: each connection is built right after its own limits are set.

I also considered keeping the loop and only pulling the listener out into a field. That would still leave one accumulator shared across both routes, which is exactly the weakness above. So the loop goes away and the test ends with two assertEquals calls, each expecting "push " and each carrying a message naming its route, "limits set on FlowControlSettings" or "limits set through nConstants".

Order is preserved. Both connections are still built before either sends, so the direct connection sends after nConstants has set the same values again, just as it does now inside the loop. The two assertions now sit inside the try rather than after the finally. That matters little, because the finally still runs, and its comment about resetting to 200 "even if an assertion fails" becomes more literally true. The one assumption I am leaning on is timing. Reading the report straight after forceClose, rather than after both connections have run, assumes the wait reports fire on the sending thread. With the unthreaded flag false and the javadoc of the unthreaded test saying such a connection writes each message out at once, that is probably how it behaves. If a report arrived late, the present combined check would have raced the same way.

The helper signatures declare throws Exception. I can't be sure which checked exceptions the NetConnection constructor or setOptions declare, and every test method in the class already declares throws Exception, so nothing upstream has to change. No new imports are needed: QueueThresholdListener, NetConnection, OutputStream and the rest are already imported.

The session tests at the top of the class are left alone. Their setup repetition is of a different kind, four distinct create forms that the test is deliberately checking, so folding them together would blur what is being tested.

For the refusal test, connection(null) still produces a connection whose driver throws IOException("no stream") from both getters. isConnected should stay false and send should still throw IOException, exactly as asserted now. In the unthreaded test, connection(wire) writes into the same ByteArrayOutputStream, and the assertion of 4 bytes of type id stays untouched. The javadoc on the wait-limit test gains a clause saying each route is checked on its own, so it keeps matching what the body does.

@@ -173,14 +173,19 @@
         // stream.
         return new ChannelDriver(null)
         {
+            // Both streams obey the same rule: a null wire means neither can be had.
+            private void open() throws IOException
+            {
+                if (wire == null) throw new IOException("no stream");
+            }
             public InputStream getInputStream() throws IOException
             {
-                if (wire == null) throw new IOException("no stream");
+                open();
                 return new ByteArrayInputStream(new byte[0]);
             }
             public OutputStream getOutputStream() throws IOException
             {
-                if (wire == null) throw new IOException("no stream");
+                open();
                 return wire;
             }
             // The remaining methods return fixed values for an in-memory peer.
@@ -217,16 +222,22 @@
     }
 
     /**
-     * A 200 ms send passes a push wait limit of 50 ms, not an access wait limit of 60 s, whether the
-     * limits are set on the flow control settings or through nConstants.
-     */
-    @Test
-    void connectionReportsEachWaitAgainstItsOwnLimit() throws Exception
-    {
-        // Each wait report appends a word, so the final string shows which limits were reached and
-        // how often.
+     * An unthreaded connection over an in-memory driver that writes to the given stream, or whose
+     * streams can't be had when it is null; every message it sends is typed 1.
+     */
+    static NetConnection connection(OutputStream wire) throws Exception
+    {
+        return new NetConnection(driver(wire), ONE_TYPE, false);
+    }
+
+    /**
+     * Sends one slow message through the given connection and closes it. Returns one word for each
+     * wait report it made, "access " or "push ", in the order they came.
+     */
+    static String waitsReported(NetConnection c) throws Exception
+    {
         StringBuilder heard = new StringBuilder();
-        QueueThresholdListener listener = new QueueThresholdListener()
+        c.setOptions(new QueueThresholdListener()
         {
             public void reachedLWM(long queueId, int count) {}
             public void reachedHWM(long queueId, int count) {}
@@ -234,25 +245,34 @@
             public void reachedPushWaitLimit(long waited, int size, long sent, long received) { heard.append("push "); }
             public void reachedQueueBlockLimit(long waited, int size, long sent, long received) {}
             public void queueUnBlocked(long waited, int size, long sent, long received) {}
-        };
+        });
+        c.send(slowMessage(), true);
+        c.forceClose();
+        return heard.toString();
+    }
+
+    /**
+     * A 200 ms send passes a push wait limit of 50 ms, not an access wait limit of 60 s, whether the
+     * limits are set on the flow control settings or through nConstants. Each route is checked on
+     * its own, so a failure names the route that broke.
+     */
+    @Test
+    void connectionReportsEachWaitAgainstItsOwnLimit() throws Exception
+    {
         try
         {
             FlowControlSettings.setPushWaitLimit(50);
             FlowControlSettings.setAccessWaitLimit(60000);
             // Each connection is built right after its limits are set, first through
             // FlowControlSettings and then through nConstants.
-            NetConnection direct = new NetConnection(driver(new ByteArrayOutputStream()), ONE_TYPE, false);
+            NetConnection direct = connection(new ByteArrayOutputStream());
             nConstants.setPushWaitLimit(50);
             nConstants.setAccessWaitLimit(60000);
-            NetConnection viaConstants = new NetConnection(driver(new ByteArrayOutputStream()), ONE_TYPE, false);
-            for (NetConnection c : new NetConnection[] {direct, viaConstants})
-            {
-                c.setOptions(listener);
-                // The 200 ms write passes the 50 ms push limit but not the 60000 ms access limit,
-                // so each connection adds just "push ".
-                c.send(slowMessage(), true);
-                c.forceClose();
-            }
+            NetConnection viaConstants = connection(new ByteArrayOutputStream());
+            // The 200 ms write passes the 50 ms push limit but not the 60000 ms access limit,
+            // so each connection reports just "push ".
+            assertEquals("push ", waitsReported(direct), "limits set on FlowControlSettings");
+            assertEquals("push ", waitsReported(viaConstants), "limits set through nConstants");
         }
         finally
         {
@@ -261,13 +281,12 @@
             FlowControlSettings.setPushWaitLimit(200);
             FlowControlSettings.setAccessWaitLimit(200);
         }
-        assertEquals("push push ", heard.toString());
     }
 
     @Test
     void connectionWhoseStreamsFailRefusesSends() throws Exception
     {
-        NetConnection c = new NetConnection(driver(null), ONE_TYPE, false);
+        NetConnection c = connection(null);
         // When the driver's streams can't be opened the connection is not connected, and send
         // throws IOException.
         assertFalse(c.isConnected());
@@ -282,7 +301,7 @@
     void unthreadedConnectionPutsEachMessageOnTheWire() throws Exception
     {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        NetConnection c = new NetConnection(driver(wire), ONE_TYPE, false);
+        NetConnection c = connection(wire);
         c.send(slowMessage());
         c.forceClose();
         // The proxy writes no body, so all 4 bytes are the type id.
